When something goes wrong in the game canvas there is no trace of it. A save record that will not parse crashes the first paint and names neither the field nor its text. A flag string that is too short fails inside loadFlags with a bare substring error. State changes made from other classes, or a state that paint has no case for, simply happen. A status screen with no weapon owned hangs silently. I want diagnostic output that is off by default, so normal play and existing results stay the same, and that reports these events clearly when it is switched on.

The canvas is a state machine driven from paint, but nearly every interesting moment passes without a word. loadState parses four fields that readAll returns. Integer.parseInt throws on a non-numeric best score or sound flag. player.loadState may throw on bad player data. loadFlags throws StringIndexOutOfBoundsException when a comma is missing. Each of these escapes from the first paint, in state 0, and the stack trace names neither the field nor its raw text. With a corrupt record store, the only clue is an exception type.

loadFlags is a second weak spot, and it is also called directly with a record string. It walks the input eight times, cutting at indexOf(','). Whenever the remaining text has no comma, substring(0, -1) throws. The resulting exception does not say which of the eight flags was being read or what the whole input looked like, because the method has already overwritten input with the shrinking remainder.

The state field itself is static and package-private. Other classes assign it: the trigger code sets 11, 14 and 17, the midlet sets 4, and paint and keyPressed set it in many branches. Nothing records these transitions. paint also has no case for some numbers, 8 for example, or anything above 17. If such a value is ever stored, paint does nothing at all, frame after frame. Nothing says why the screen stopped changing.

The status screen has a known trap. Its own comment says that at least one weapon must be owned, or the search never ends. When none is owned, a RIGHT or LEFT press spins forever in the for loop, and the hang looks exactly like a frozen device.

I want all of this reported, but quietly by default. A static debugLog flag, false unless someone sets it, and one private static log helper that prints to System.out only when the flag is set fit this CLDC code. That stream is the only standard output the platform offers, and the file already leans on static switches such as SoundPlayer.enabled. I do not want a logging library or a new dependency for a single canvas. I also do not want logs that are always on, because paint runs about every 30 ms plus its own time.

For state transitions, the cheapest reliable point is the top of paint. I keep an instance field, lastPaintedState, starting at -1. At the start of each paint, if state differs from it, I log the change and store the new value. This catches assignments made anywhere, including from other classes, because every change is observed by the next paint. Instrumenting each assignment would miss the outside ones and clutter every branch. A small name table, indexed by state, makes the output readable. Index 8 is null, and any number outside 0..17 or without a name is reported as unhandled, which exposes the silent case. The very first paint has no previous state, so -1 gets its own message, "first paint in state", instead of a bogus transition. For example, when a trigger stores 14 during play, the next paint logs "state 5 (play) -> 14 (bonus)". If 8 were ever stored, the log would say "8 (unhandled)".

In loadState I keep the existing order of calls: best score, player data, flags, then sound. I wrap them in a try and track which field is being read. On any RuntimeException I log the field number, its raw text and the exception, then rethrow the same object. The rethrow matters. The caller and any test that expects the failure must see exactly the exception they see today. Catching and substituting defaults would be a behaviour change that nobody asked for. A small fieldText helper guards the description: "no data" when readAll gave null and "missing" when the array is too short. Otherwise it quotes the value, so the logging line cannot itself throw. Before the try I log how many fields came back. After success I log the loaded best score, the sound setting and the flag string. For example, with data[0] equal to "abc" the present code throws NumberFormatException with no context. The new code logs "loadState: field 0 failed, raw "abc": " followed by the exception text, and then throws the same NumberFormatException.

saveState gets one line after storage.close(), reporting what was written to records 1 to 4. It calls this class's toString for the flags, which is a pure string build. I deliberately do not call player.toString() a second time there, since I cannot be sure it is cheap or free of effects.

For loadFlags I keep the eight parsing lines exactly as they are, only indented inside a try. I save the original input first. On failure I count the commas in the original. The method fails at the first value whose remainder has no comma, so the comma count is the index of that flag. For "true,false" there is one comma. Flag 0 parses, the remainder is "false", and substring(0, -1) throws. So the new log reads: flag 1 has no comma in "true,false", followed by the exception. A null input fails on its first indexOf with a NullPointerException, so it gets its own "no flag data" line. Then the exception is rethrown unchanged. When loadFlags runs inside loadState, the same failure is logged twice, once with the flag index and once as field 3. I accept that, since each line adds something. The method's comment is updated to mention the logging.

For the weapon hang I do not touch the search loop. Fixing it would change what the status screen does, and this work is only about seeing problems. Right after slideTimer is set, I check whether the key is RIGHT or LEFT and whether none of the four weapons is owned. If so, I log a warning before the loop is entered. The helper ownsAnyWeapon checks indices 0 to 3, matching the modulo 4 that the loop uses.

keyPressed gets one line at its top, with the key code, its game action and the named state. Together with the transition log this explains why a key did nothing, for instance any key during the intro, which state 3 ignores. The game-over and ending branches each log the final score and the best score after the comparison, so I can confirm what saveState will later persist. The run loop's empty InterruptedException catch gets a log line too. It still only shortens the wait, as its doc comment says.

Nothing here changes a result, an exception or a stored format. With debugLog false, every log call returns at once. The strings are still built, but only on transitions, key presses, load, save and the rare failure, never on every frame of steady play. The record layout, the flag encoding and the toString output stay exactly as they are.

A test should pin down that the behaviour is identical with the flag on and off. loadFlags on "true,false" must still throw StringIndexOutOfBoundsException. A non-numeric best score must still throw NumberFormatException from the first paint. The menu and play transitions that the existing tests assert must still land on the same state numbers. A further case could set debugLog, capture System.out, and check that the transition and failure lines name the expected states and field.

@@ -26,6 +26,25 @@
      * State resumed by menu entry 0. Leaving play through key -7 or hideNotify sets it to 5.
      */
     static int savedState = 3;
+    /**
+     * When true, log writes diagnostic lines to System.out. It is off by default, so normal play
+     * prints nothing.
+     */
+    static boolean debugLog = false;
+    /**
+     * Names for the states listed on the state field, indexed by state. A null entry or an index
+     * outside the table marks a state that paint does not handle.
+     */
+    private static final String STATE_NAMES[] = {
+        "load", "logo", "images", "intro", "menu", "play", "wait", "exit", null, "game over",
+        "stage select", "stage clear", "status", "boss dialog", "bonus", "high score",
+        "instructions", "ending"
+    };
+    /**
+     * State seen by the previous paint, so that paint can report changes made anywhere, including
+     * from other classes. It is -1 before the first paint.
+     */
+    private int lastPaintedState = -1;
     ScreenDrawer renderer;
     WorldController world;
     Player2 player;
@@ -131,25 +150,89 @@
             {
                 Thread.sleep(30L);
             }
-            catch(InterruptedException e) { }
+            catch(InterruptedException e)
+            {
+                log("repaint sleep interrupted: " + e);
+            }
             repaint(0, 0, 176, 208);
         } while(true);
     }
 
+    /**
+     * Writes one diagnostic line to System.out when debugLog is set, and nothing otherwise.
+     */
+    private static void log(String message)
+    {
+        if(debugLog)
+            System.out.println("GameCanvas: " + message);
+    }
+
+    /**
+     * Gives a state number with its name for the log, or marks it as unhandled by paint.
+     */
+    private static String stateName(int s)
+    {
+        if(s < 0 || s >= STATE_NAMES.length || STATE_NAMES[s] == null)
+            return s + " (unhandled)";
+        return s + " (" + STATE_NAMES[s] + ")";
+    }
+
+    /**
+     * Describes one saved field for the log without throwing, whatever readAll returned.
+     */
+    private static String fieldText(String data[], int field)
+    {
+        if(data == null)
+            return "no data";
+        if(field >= data.length)
+            return "missing";
+        return "\"" + data[field] + "\"";
+    }
+
+    /**
+     * True when at least one of the four weapon slots is owned.
+     */
+    private final boolean ownsAnyWeapon()
+    {
+        for(int i = 0; i < 4; i++)
+            if(player.weapons[i])
+                return true;
+
+        return false;
+    }
+
     private final void loadState()
     {
         // Fields read: 0 is the best score, 1 is the sound flag, 2 is the player data and 3 is the
         // unlock flags. saveState writes these same values to records 1 to 4 in that order.
-        // parseInt throws if field 0 or 1 is not a decimal number.
+        // parseInt throws if field 0 or 1 is not a decimal number. A failure is logged with the
+        // field being read and its raw text, and is then rethrown unchanged.
         String data[] = storage.readAll();
-        bestScore = Integer.parseInt(data[0]);
-        player.loadState(data[2]);
-        loadFlags(data[3]);
-        // Only "0" means sound on. Any other number turns sound off.
-        if(Integer.parseInt(data[1]) == 0)
-            SoundPlayer.enabled = true;
+        if(data == null)
+            log("loadState: readAll returned no data");
         else
-            SoundPlayer.enabled = false;
+            log("loadState: " + data.length + " fields read");
+        int field = 0;
+        try
+        {
+            bestScore = Integer.parseInt(data[0]);
+            field = 2;
+            player.loadState(data[2]);
+            field = 3;
+            loadFlags(data[3]);
+            field = 1;
+            // Only "0" means sound on. Any other number turns sound off.
+            if(Integer.parseInt(data[1]) == 0)
+                SoundPlayer.enabled = true;
+            else
+                SoundPlayer.enabled = false;
+        }
+        catch(RuntimeException e)
+        {
+            log("loadState: field " + field + " failed, raw " + fieldText(data, field) + ": " + e);
+            throw e;
+        }
+        log("loadState: bestScore " + bestScore + ", sound " + (SoundPlayer.enabled ? "on" : "off") + ", flags " + toString());
     }
 
     final void saveState()
@@ -163,6 +246,7 @@
         storage.updateRecord(toString(), 4);
         // The store is closed after the fourth write, so every update must come before this call.
         storage.close();
+        log("saveState: records 1 to 4 written, bestScore " + bestScore + ", sound " + (SoundPlayer.enabled ? "on" : "off") + ", flags " + toString());
     }
 
     /**
@@ -172,6 +256,15 @@
     public final void paint(Graphics g)
     {
         renderer.setDirectGraphics(g);
+        // Reports every state change once, whoever made it, on the first paint that sees it.
+        if(state != lastPaintedState)
+        {
+            if(lastPaintedState == -1)
+                log("first paint in state " + stateName(state));
+            else
+                log("state " + stateName(lastPaintedState) + " -> " + stateName(state));
+            lastPaintedState = state;
+        }
         switch(state)
         {
         case 0:
@@ -424,6 +517,7 @@
                 state = 4;
                 if(score > bestScore)
                     bestScore = score;
+                log("game over: score " + score + ", best now " + bestScore);
                 return;
             }
             break;
@@ -442,6 +536,7 @@
                 state = 4;
                 if(score > bestScore)
                     bestScore = score;
+                log("ending finished: score " + score + ", best now " + bestScore);
                 return;
             }
             break;
@@ -559,6 +654,7 @@
     public final void keyPressed(int keyCode)
     {
         int gameAction = getGameAction(keyCode);
+        log("key " + keyCode + " (action " + gameAction + ") in state " + stateName(state));
         switch(state)
         {
         case 3:
@@ -683,6 +779,9 @@
             // Any key on the status screen sets slideTimer to -99 and recomputes stats, even when
             // the weapon did not change.
             player.slideTimer = -99;
+            // Diagnostic only: with no weapon owned the search below never ends, so report it first.
+            if((gameAction == RIGHT || gameAction == LEFT) && !ownsAnyWeapon())
+                log("status: no weapon owned, the weapon search will not end");
             // Cycles weapon to the next owned entry of 4, or to the previous one on left, since
             // (v+3)%4 equals v-1 mod 4. At least one weapon must be owned, or the search never
             // ends.
@@ -761,25 +860,48 @@
 
     /**
      * Reads the eight values in the order toString writes them. A value counts as set when it
-     * starts with "tru". If a comma is missing, indexOf returns -1 and substring throws.
+     * starts with "tru". If a comma is missing, indexOf returns -1 and substring throws. The
+     * failure is logged with the index of the flag that lacks its comma and is then rethrown.
      */
     public final void loadFlags(String input)
     {
-        unlocked[0] = input.substring(0, input.indexOf(',')).startsWith("tru");
-        input = input.substring(input.indexOf(',') + 1);
-        unlocked[1] = input.substring(0, input.indexOf(',')).startsWith("tru");
-        input = input.substring(input.indexOf(',') + 1);
-        unlocked[2] = input.substring(0, input.indexOf(',')).startsWith("tru");
-        input = input.substring(input.indexOf(',') + 1);
-        unlocked[3] = input.substring(0, input.indexOf(',')).startsWith("tru");
-        input = input.substring(input.indexOf(',') + 1);
-        unlocked[4] = input.substring(0, input.indexOf(',')).startsWith("tru");
-        input = input.substring(input.indexOf(',') + 1);
-        unlocked[5] = input.substring(0, input.indexOf(',')).startsWith("tru");
-        input = input.substring(input.indexOf(',') + 1);
-        unlocked[6] = input.substring(0, input.indexOf(',')).startsWith("tru");
-        input = input.substring(input.indexOf(',') + 1);
-        unlocked[7] = input.substring(0, input.indexOf(',')).startsWith("tru");
+        String original = input;
+        try
+        {
+            unlocked[0] = input.substring(0, input.indexOf(',')).startsWith("tru");
+            input = input.substring(input.indexOf(',') + 1);
+            unlocked[1] = input.substring(0, input.indexOf(',')).startsWith("tru");
+            input = input.substring(input.indexOf(',') + 1);
+            unlocked[2] = input.substring(0, input.indexOf(',')).startsWith("tru");
+            input = input.substring(input.indexOf(',') + 1);
+            unlocked[3] = input.substring(0, input.indexOf(',')).startsWith("tru");
+            input = input.substring(input.indexOf(',') + 1);
+            unlocked[4] = input.substring(0, input.indexOf(',')).startsWith("tru");
+            input = input.substring(input.indexOf(',') + 1);
+            unlocked[5] = input.substring(0, input.indexOf(',')).startsWith("tru");
+            input = input.substring(input.indexOf(',') + 1);
+            unlocked[6] = input.substring(0, input.indexOf(',')).startsWith("tru");
+            input = input.substring(input.indexOf(',') + 1);
+            unlocked[7] = input.substring(0, input.indexOf(',')).startsWith("tru");
+        }
+        catch(RuntimeException e)
+        {
+            if(original == null)
+            {
+                log("loadFlags: no flag data: " + e);
+            } else
+            {
+                // Parsing stops at the first value without a comma, so the comma count is the
+                // index of the flag that failed.
+                int commas = 0;
+                for(int i = 0; i < original.length(); i++)
+                    if(original.charAt(i) == ',')
+                        commas++;
+
+                log("loadFlags: flag " + commas + " has no comma in \"" + original + "\": " + e);
+            }
+            throw e;
+        }
     }
 
     /**
